The cage reader carries two copies of the same read, one for kind 0 and one for every other kind, and a comment warns that any change to one must be copied by hand into the other. Within each copy, every row also reads cage_id three times in the first pass and three more times in the second, only to use it as the same key. The two kinds should share one read path so they cannot drift apart, with each row's cage id read once per pass. Results, list sharing, exceptions and cursor cleanup must stay exactly as they are.

Today call() switches on kind. Case 0 and default each hold a full, identical block. The block opens a cursor through x5.d_2.q and looks up five column positions. A first pass over the rows fills three b_2 maps keyed by cage id. The cursor is then rewound to position -1, the three populate methods on the dao run, and a second pass builds one RlDpCageAndGuides per row. A finally block closes the cursor and calls k() on the statement. The default block even opens with a comment saying it repeats case 0 step for step and that an edit to one branch must be copied to the other. That is the weakness I want to remove: nothing in the code keeps the two copies equal except discipline.

The two kinds do not differ in anything the reader does. One caller passes 0 with an in-transaction execute, another passes 1 without. The transaction choice is made by the caller around the callable, not inside it. So kind picks a branch, but both branches do the same work, and the duplication protects nothing.

Inside each copy there is a second, smaller awkwardness. The first pass reads cage_id three times per row, once for each map, as string, string2 and string3. Each read goes through the same isNull check and the same null and containsKey tests. The second pass already reads cage_id into cageId to build the RlDpCageEntity. It then reads the same column three more times into guidesKey, sealsKey and picturesKey. All of these reads hit the same column on the same row, so they all give equal values. The repetition only makes it harder to see that one key drives all three maps.

For the shared path, I considered moving the whole body into a private method and having call() return its result. That is the cleanest shape, but every surviving line would have to be re-indented. Most of the change would then be whitespace around a block that otherwise keeps its meaning. I also considered dropping the switch entirely. That would likewise force a re-indent of the block one level out. Instead I keep the switch and put default beside case 0 as a second label on the same block, then delete the default copy. Java allows case 0 and default to label one statement group. Every kind, negatives included, then runs the one block. The block still ends in a try whose body returns and whose finally completes normally, so the switch still cannot complete normally. call() needs no trailing return, just as today.

For the repeated reads, I add two small private static helpers next to call(). One, registerCage, gives a cage id an empty ArrayList in a map unless the id is already a key. It is the same containsKey-then-put pair the first pass runs today. The other, listFor, returns the map's list for a non-null id, through the same getOrDefault with a null default and the same cast. For a null id it returns a fresh ArrayList, which is exactly the ternary each lookup uses now. The first pass reads cageId once per row and, if it is not null, registers it in all three maps. The second pass reuses the cageId it already reads for the entity and calls listFor three times. I prefer helpers over an array of the three maps. The three populate calls take the maps one by one, and the names guidesByCage, sealsByCage and picturesByCage read better than indexes.

The kind field stays public and final, and the constructor keeps its signature. Both callers still compile and still pass 0 and 1. The javadoc on kind says 0 selects the first case and every other value goes to default. That becomes false, so I rewrite it to say every value takes the one read path. The class comment about both kinds running the same mapping gets a note that they now share one branch. The comment inside the first pass credits containsKey with keeping a repeated id from replacing its list. That check now lives in registerCage, so the comment names the helper instead. The second-pass comment about null ids getting a fresh list gains a sentence saying cageId doubles as the key because it comes from the same column on the same row.

Take rows with cage ids A, A, null and B, all with valid status names. Today each copy reads cage_id twelve times in the first pass. Each map ends with keys A and B, each holding its own empty list, and the null id is never put. After the populate calls, the second pass makes four results. Rows one and two carry the same three list objects from the A entries. Row three carries three fresh empty lists. Row four carries the B lists. With the new lines, the first pass reads cage_id four times, and the maps end with the same keys and one list each. The second pass reads cage_id once per row instead of four times. The four results are the same, including the shared list objects for the two A rows and the fresh lists for the null row.

Now take one row whose cage_status holds a name that matches no ConfirmationStatus constant. Today ConfirmationStatus.valueOf throws IllegalArgumentException during the second pass. No list is returned, and the finally block closes the cursor and calls k(). None of those lines change, and the throw happens at the same point in the same row. For an empty cursor, both loops run zero times. The populate methods get three empty maps, and an empty ArrayList of capacity zero is returned. The new lines leave that unchanged too.

One edge case is worth stating. listFor casts the result of getOrDefault exactly as the present lookups do. If a populate method ever removed a key, the lookup would return null for that id. Today's expression behaves the same way, so the helper keeps that outcome rather than quietly swapping in an empty list. The populate methods probably only add to the lists, but that still has to be checked in the dao, and it is not a reason to change behaviour here.

Another edge case is the order of map insertions. The first pass now puts the same key into guidesByCage, sealsByCage and picturesByCage right after each other for a row. The old code did the same thing in the same order, guides then seals then pictures, so whatever order b_2 keeps is unchanged.

Nothing else has to change. The header comment describes one reader that walks the cursor twice, which is still true. The cursor handling, the rewind, the populate order, the capacity of the result list and the finally block all stay as they are. Removing the default copy also takes away its own rewind comment and its own valueOf comment. Both only pointed back at case 0, whose versions remain in place.

A test should build a cursor with the A, A, null, B rows and run the callable with kind 0 and with kind 1. It should assert the two results are equal entity by entity. It should assert that rows one and two hold the identical guides, seals and pictures list objects, and that row three holds empty lists distinct from every map entry. It should also pin down that a status name outside the enum throws IllegalArgumentException, and that the cursor is closed and k() is called on the statement on both the returning and the throwing path. A further case with a negative kind should show it takes the same path as 0 and 1.

@@ -27,10 +27,11 @@
 import java.util.concurrent.Callable;
 
 // Reads cages and attaches their dispatch guides, seals and pictures, keyed by cage id.
-// Both kinds run the same mapping.
+// Both kinds run the same mapping through one shared branch, so they cannot drift apart.
 public final class CageGroupReaderCallable implements Callable {
     /**
-     * 0 selects the first case; every other value, negatives included, goes to default.
+     * Every value, negatives included, takes the one read path in call(); it picks no branch, so
+     * the kinds always return the same mapping.
      */
     public final int kind;
     public final CageCompactBinding dao;
@@ -48,7 +49,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            // Every kind shares the block below; there is no second copy to keep in step.
             case 0:
+            default:
                 {
                     AppDatabase appDatabase = (AppDatabase) this.dao.database;
                     u_2 statement = this.statement;
@@ -68,20 +71,15 @@
                         b_2 sealsByCage = new b_2();
                         b_2 picturesByCage = new b_2();
                         // For rows with cage ids A, A, null and B, each map ends with keys A and B
-                        // only: containsKey keeps the second A from replacing its list, and the
+                        // only: registerCage keeps the second A from replacing its list, and the
                         // null id is never put.
                         while (cursor.moveToNext()) {
-                            String string = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string != null && !guidesByCage.containsKey(string)) {
-                                guidesByCage.put(string, new ArrayList());
-                            }
-                            String string2 = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string2 != null && !sealsByCage.containsKey(string2)) {
-                                sealsByCage.put(string2, new ArrayList());
-                            }
-                            String string3 = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string3 != null && !picturesByCage.containsKey(string3)) {
-                                picturesByCage.put(string3, new ArrayList());
+                            // One read of cage_id per row feeds all three maps.
+                            String cageId = cursor.isNull(i) ? null : cursor.getString(i);
+                            if (cageId != null) {
+                                registerCage(guidesByCage, cageId);
+                                registerCage(sealsByCage, cageId);
+                                registerCage(picturesByCage, cageId);
                             }
                         }
                         // Rewinds to before the first row; without it the second loop's moveToNext
@@ -109,15 +107,13 @@
                             ConfirmationStatus cageStatus = ConfirmationStatus.valueOf(statusName);
                             String comments = cursor.isNull(i5) ? null : cursor.getString(i5);
                             RlDpCageEntity rlDpCageEntity = new RlDpCageEntity(cageId, truckId, cageType, cageStatus, comments);
-                            String guidesKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            // A null cage id gets a fresh empty list because nulls never became
-                            // keys; a non-null id gets the map's list, so the two A rows in the
-                            // example above share one guides list.
-                            ArrayList guides = guidesKey != null ? (ArrayList) guidesByCage.getOrDefault(guidesKey, null) : new ArrayList();
-                            String sealsKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            ArrayList seals = sealsKey != null ? (ArrayList) sealsByCage.getOrDefault(sealsKey, null) : new ArrayList();
-                            String picturesKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            ArrayList pictures = picturesKey != null ? (ArrayList) picturesByCage.getOrDefault(picturesKey, null) : new ArrayList();
+                            // cageId was read from the same column on this row, so it doubles as
+                            // the key. A null cage id gets a fresh empty list because nulls never
+                            // became keys; a non-null id gets the map's list, so the two A rows in
+                            // the example above share one guides list.
+                            ArrayList guides = listFor(guidesByCage, cageId);
+                            ArrayList seals = listFor(sealsByCage, cageId);
+                            ArrayList pictures = listFor(picturesByCage, cageId);
                             arrayList.add(new RlDpCageAndGuides(rlDpCageEntity, guides, seals, pictures));
                         }
                         return arrayList;
@@ -128,69 +124,20 @@
                         statement.k();
                     }
                 }
-            default:
-                {
-                    // Repeats case 0 step for step; an edit to one branch has to be copied to the
-                    // other, or the kinds start returning different results.
-                    AppDatabase appDatabase = (AppDatabase) this.dao.database;
-                    u_2 statement = this.statement;
-                    Cursor cursor = x5.d_2.q(appDatabase, statement, true);
-                    try {
-                        int i = com.bumptech.glide.f_2.k(cursor, "cage_id");
-                        int i2 = com.bumptech.glide.f_2.k(cursor, "truck_id");
-                        int i3 = com.bumptech.glide.f_2.k(cursor, "cage_type");
-                        int i4 = com.bumptech.glide.f_2.k(cursor, "cage_status");
-                        int i5 = com.bumptech.glide.f_2.k(cursor, "comments");
-                        b_2 guidesByCage = new b_2();
-                        b_2 sealsByCage = new b_2();
-                        b_2 picturesByCage = new b_2();
-                        while (cursor.moveToNext()) {
-                            String string = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string != null && !guidesByCage.containsKey(string)) {
-                                guidesByCage.put(string, new ArrayList());
-                            }
-                            String string2 = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string2 != null && !sealsByCage.containsKey(string2)) {
-                                sealsByCage.put(string2, new ArrayList());
-                            }
-                            String string3 = cursor.isNull(i) ? null : cursor.getString(i);
-                            if (string3 != null && !picturesByCage.containsKey(string3)) {
-                                picturesByCage.put(string3, new ArrayList());
-                            }
-                        }
-                        // Same rewind as in case 0, needed for the second loop to see any row.
-                        cursor.moveToPosition(-1);
-                        this.dao.populateDispatchGuides(guidesByCage);
-                        this.dao.populateSeals(sealsByCage);
-                        this.dao.populatePictures(picturesByCage);
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String cageId = cursor.isNull(i) ? null : cursor.getString(i);
-                            String truckId = cursor.isNull(i2) ? null : cursor.getString(i2);
-                            int cageType = cursor.getInt(i3);
-                            String statusName = cursor.isNull(i4) ? null : cursor.getString(i4);
-                            ((CacheManager) this.dao.cacheManager).getClass();
-                            T4.g_2.f(statusName, "cageReceptionStatus");
-                            // Same valueOf rule as case 0: an unknown or null status name throws
-                            // and no list is returned.
-                            ConfirmationStatus cageStatus = ConfirmationStatus.valueOf(statusName);
-                            String comments = cursor.isNull(i5) ? null : cursor.getString(i5);
-                            RlDpCageEntity rlDpCageEntity = new RlDpCageEntity(cageId, truckId, cageType, cageStatus, comments);
-                            String guidesKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            ArrayList guides = guidesKey != null ? (ArrayList) guidesByCage.getOrDefault(guidesKey, null) : new ArrayList();
-                            String sealsKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            ArrayList seals = sealsKey != null ? (ArrayList) sealsByCage.getOrDefault(sealsKey, null) : new ArrayList();
-                            String picturesKey = cursor.isNull(i) ? null : cursor.getString(i);
-                            // Rows sharing a cage id share list objects here too.
-                            ArrayList pictures = picturesKey != null ? (ArrayList) picturesByCage.getOrDefault(picturesKey, null) : new ArrayList();
-                            arrayList.add(new RlDpCageAndGuides(rlDpCageEntity, guides, seals, pictures));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                        statement.k();
-                    }
-                }
         }
     }
+
+    // Gives cageId an empty list in the map unless it already has one, so rows repeating a cage id
+    // keep the first list; callers skip null ids, which never become keys.
+    private static void registerCage(b_2 byCage, String cageId) {
+        if (!byCage.containsKey(cageId)) {
+            byCage.put(cageId, new ArrayList());
+        }
+    }
+
+    // Returns the list registered for cageId, the same object for every row with that id, or a
+    // fresh empty list when the id is null.
+    private static ArrayList listFor(b_2 byCage, String cageId) {
+        return cageId != null ? (ArrayList) byCage.getOrDefault(cageId, null) : new ArrayList();
+    }
 }
